The bridge tests leave several paths of the game-facing calls unchecked. Player info is only tried with the zone part sent first, although the game may send the player part first. The menu-button call is only tried with isShow true, so hiding the button is never checked. The channel without the SDK is never handed these calls. The login analytics event could already fire at start without a test failing. The JSON helper is only tried with a flat object. Cases are wanted that pin each of these down, so that a later change to the bridge cannot quietly break them.

The first test drives the two halves of the player-info report. otherFunction1 takes the zone part and otherFunction2 takes the player part. Text that is not JSON sets nothing, and one request reaches /playerinfo.php once both parts are valid. The answer clears both flags, so a new zone part on its own sends nothing. That is a good test, but it only follows one order: zone first, then player. The bridge has no say in which call the game makes first, so the other order is a real path. It is untested.

I want a sibling test that mirrors the first one with the order reversed. It sends a valid player part, then "not json" as the zone part, and expects zero requests. Then it sends a valid zone part and expects exactly one. After the answer has cleared the flags, a new player part alone must still leave the count at one. A further zone part then completes the pair and brings it to two. If the report check only ran inside the player-part call, this test would catch it. The old test cannot, because its completing call is always otherFunction2. I keep this as a separate method rather than appending to the first test. The first test ends by stopping the server and reading serverInfoSet by reflection, and mixing the two orders into it would make failures hard to read.

Worked through: with the current lines, nothing checks what player "u9" followed by zone "s1" produces. With the new test, the count reads 0 after the player part and the bad zone part. It reads 1 after zone "s1", stays at 1 after player "u10", and reads 2 after zone "s2".

The test for a channel without the SDK sets accessPlatform to another channel name and clears _uhPlatform. It builds a fresh UHPlatform and calls the lifecycle methods, start and goToLogin. Then it checks that gameCalls() is empty and the screen is still BrataVikExtend. The three otherFunction calls are part of what the game sends too, and they are never handed to this platform. I add one call of each, with valid JSON so that a parse failure cannot hide a missing guard. I also assert that no request went to /playerinfo.php and no window of type 2002 exists. A zone part plus a player part on a platform that reports would produce exactly that request. isShow true on one that shows the menu would produce exactly that window. The server object probably comes from the base class setup, since the other tests use it without starting it first, so requestsTo should work here even though startGame is not called. I leave finish out of this test. Ending the activity might be a legitimate thing for any channel to do, and the test should not claim otherwise.

The finish test sends isShow true with duckPos 3 and then checks, after finish, that no 2002 window is left. It never checks that the window existed before finish. If the button never appeared, the "removed" assertion would pass for the wrong reason. One assertion of a single 2002 window right after the show call closes that hole. The comment already speaks of "the button window" as one window, so I expect a count of one.

The show call is only ever tried with isShow true. I add a test that logs in and sends isShow false, then true, then text that is not JSON, then false again, all at duckPos 2. It expects zero windows, then one window with FloatMenu.getPosition() at 2, then still one, then zero. The duckPos comment in the finish test already ties the number to the corner the button shows at, which makes the position check reasonable. The non-JSON step follows what the first test shows for otherFunction2: text that is not JSON sets nothing. The same should hold for the menu call, and it pins down that a garbled string does not hide or move the button. Logging in first matters, because the button presumably only makes sense for a logged-in account, and register is what the other menu test uses as well.

In the analytics test, the log for the MobclickAgent tag is read only once, after startGame, register and onPause. It contains "onEvent 10002", but the test cannot tell whether that event came from the login or was already logged during start. Reading the tag once more right after startGame and asserting that it lacks "onEvent 10002" pins the event to the login. ShadowLog keeps every line, so the later read still sees the start lines plus what the login and pause add. The three existing contains checks stay exactly as they are.

The JSON helper test shows that a flat object parses and that "not json" gives null. The bridge hands whole payloads to this helper, so nested objects and arrays are what it gets in practice, and truncated text is a realistic failure. I add three assertions. "{\"a\":{\"b\":2}}" must give 2 through getJSONObject("a").getInt("b"). "{\"a\":[1,2]}" must give an array of length 2. "{\"a\":" must give null rather than throw. The existing getInt call already shows the helper returns an object with the org.json accessors, so no import is needed. I stay away from an empty string as input, since what that should give is a matter of taste and not something the current comment promises.

I considered tightening the notification test instead, for example by asserting that no notification with id 2 exists. The current size check of one already implies that, so it would add nothing.

No production code is touched, and every existing assertion stays as it is. The only comments I write describe the new steps. The comment on the no-SDK test, that such a platform passes none of the game's calls on, stays true and now covers more calls.

Every helper the new lines use is already used in this class in the same way: startGame, register, settle, server.requestsTo, windows, gameCalls, FloatMenu.getPosition, ShadowLog.getLogsForTag and UHPlatform.jsonToObject. The new player names and zone ids follow the pattern of the existing ones. All of it keeps the tab indentation and the comment style of the surrounding tests.

@@ -55,6 +55,28 @@
 	}
 
 	@Test
+	public void playerInfoIsReportedWhicheverPartComesFirst() throws Exception {
+		startGame();
+		// The player part may arrive before the zone part. Text that is not JSON as the zone part
+		// still sets nothing, so the report waits for a valid zone part.
+		platform.otherFunction2("{\"uId\":\"u9\",\"name\":\"勇者\"}");
+		platform.otherFunction1("not json");
+		settle();
+		assertEquals(0, server.requestsTo("/playerinfo.php").size());
+		platform.otherFunction1("{\"zoneId\":\"s1\",\"zoneName\":\"一区\"}");
+		settle();
+		assertEquals(1, server.requestsTo("/playerinfo.php").size());
+		// The answer cleared both flags, so a new player part on its own sends no second report.
+		platform.otherFunction2("{\"uId\":\"u10\",\"name\":\"法师\"}");
+		settle();
+		assertEquals(1, server.requestsTo("/playerinfo.php").size());
+		// A zone part after it completes the pair again.
+		platform.otherFunction1("{\"zoneId\":\"s2\",\"zoneName\":\"二区\"}");
+		settle();
+		assertEquals(2, server.requestsTo("/playerinfo.php").size());
+	}
+
+	@Test
 	public void aChannelWithoutAnSdkTakesTheGamesCallsAndDoesNothing() throws Exception {
 		// Another channel name in accessPlatform, with the platform singleton cleared, gives a
 		// UHPlatform that passes none of the game's calls on.
@@ -65,10 +87,16 @@
 		baidu.onResume();
 		baidu.start();
 		baidu.goToLogin();
+		// The player-info parts and the menu call are dropped as well.
+		baidu.otherFunction1("{\"zoneId\":\"s1\",\"zoneName\":\"一区\"}");
+		baidu.otherFunction2("{\"uId\":\"u9\",\"name\":\"勇者\"}");
+		baidu.otherFunction3("{\"isShow\":true,\"duckPos\":3}");
 		baidu.onPause();
 		settle();
 		assertTrue(gameCalls().isEmpty());
 		assertEquals("BrataVikExtend", screen());
+		assertEquals(0, server.requestsTo("/playerinfo.php").size());
+		assertEquals(0, windows(2002).size());
 	}
 
 	@Test
@@ -79,6 +107,7 @@
 		// window, ends the login and turns off showing the menu automatically.
 		platform.otherFunction3("{\"isShow\":true,\"duckPos\":3}");
 		settle();
+		assertEquals(1, windows(2002).size());
 		platform.finish();
 		settle();
 		assertEquals(3, PreferenceStore.getInstance("pelvobex_pfrfile_user_config").getInt("PELVOBEX_KEY_LASTDUCHPOSITION"));
@@ -90,6 +119,28 @@
 		FloatMenu.setPosition(1);
 		startGame();
 		assertEquals(3, FloatMenu.getPosition());
+	}
+
+	@Test
+	public void menuButtonFollowsIsShow() throws Exception {
+		startGame();
+		register("hero", "secret");
+		// isShow false keeps the button window away; isShow true shows it at the duckPos corner.
+		platform.otherFunction3("{\"isShow\":false,\"duckPos\":2}");
+		settle();
+		assertEquals(0, windows(2002).size());
+		platform.otherFunction3("{\"isShow\":true,\"duckPos\":2}");
+		settle();
+		assertEquals(1, windows(2002).size());
+		assertEquals(2, FloatMenu.getPosition());
+		// Text that is not JSON leaves the button as it is.
+		platform.otherFunction3("not json");
+		settle();
+		assertEquals(1, windows(2002).size());
+		// A later isShow false removes the window again.
+		platform.otherFunction3("{\"isShow\":false,\"duckPos\":2}");
+		settle();
+		assertEquals(0, windows(2002).size());
 	}
 
 	@Test
@@ -105,6 +156,9 @@
 	@Test
 	public void analyticsFollowTheLifecycleAndTheLogin() throws Exception {
 		startGame();
+		// Starting alone logs no login event.
+		String before = ShadowLog.getLogsForTag("MobclickAgent").toString();
+		assertTrue(before, !before.contains("onEvent 10002"));
 		register("hero", "secret");
 		platform.onPause();
 		// The analytics calls show up as log lines under the MobclickAgent tag: resume and pause
@@ -120,5 +174,9 @@
 		// jsonToObject returns null instead of throwing for text that is not JSON.
 		assertEquals(1, UHPlatform.jsonToObject("{\"a\":1}").getInt("a"));
 		assertNull(UHPlatform.jsonToObject("not json"));
+		// Nested values come through as they are; a cut-off object is not JSON either.
+		assertEquals(2, UHPlatform.jsonToObject("{\"a\":{\"b\":2}}").getJSONObject("a").getInt("b"));
+		assertEquals(2, UHPlatform.jsonToObject("{\"a\":[1,2]}").getJSONArray("a").length());
+		assertNull(UHPlatform.jsonToObject("{\"a\":"));
 	}
 }
